The checks that a bad body is rejected only look at the exception type. Moshi throws JsonDataException for a missing key, a null value, a value of the wrong kind and an unknown enum name alike, so a test can pass although the body was refused for another reason than the one its comment states. Make the rejection tests confirm the cause, and the key or path where it can be known. Also cover bad values deep inside a paged list of members: a null member id and an unknown source type. No existing rejection case may be lost.

The required-key test asks one question five times: does fromJson throw JsonDataException? That is a weak question, because Moshi uses this one type for nearly every mismatch between well-formed JSON and the target class. An absent required key, a null where none is allowed, an array where an object is expected and an enum name nobody knows all end in the same exception. The comments beside the assertions say much more than the assertions do.

The AiffListResponse case shows it best. The body is {"aiffInfo":[]} and the comment says it is rejected for lacking other required keys. Suppose aiffInfo were declared as an object rather than a list: Moshi would refuse the array with something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.aiffInfo", and the present assertion would still pass, with the other keys never examined. The RequestHeader case with only tokenId has the same hole.

What tells the causes apart is the message. For generated adapters Moshi words an absent key as "Required value 'roomId' missing at $" and a null as "Non-null value 'roomId' was null at $.roomId". These adapters are probably produced by Moshi's own generator and so use that wording, which a run of the tests has to confirm. With it, {"other":"r1"} and {"roomId":null} stop being interchangeable: today both satisfy the same bare check, whereas now the first must contain "missing at $" and the second "was null at $.roomId".

I want a small private helper, assertRejected, that takes the adapter, the JSON and the fragments the message has to contain. JUnit's assertThrows already returns the exception it caught, so the helper keeps the exact type check and reads the message from the result. Writing this out at each call would triple the length of the test and hide the bodies, which are the interesting part. When a fragment is absent, the helper prints both the fragment and the whole message, so a failure explains itself.

Comparing whole messages would be the stricter option, but I decide against it. The text grows an extra part when the property name and the JSON name differ, and the enum message lists every constant, so adding a constant would break a test that has nothing to do with it. Fragments pin the cause and the place and leave the rest free. For RequestHeader and AiffListResponse I only ask for "missing at $": which absent key is reported first depends on those classes, and the test has no reason to fix that order.

Paths matter most when the bad value is nested, and the rejection cases so far only use flat bodies. So I add a test that reads a CommonResponse whose items are a list of ChatRoomMemberResponse. In {"items":[{"memberId":"u1"},{"memberId":null}]} the first member is sound and the second is not, so the message should contain "was null at $.items[1].memberId". Putting the fault at index 1 is deliberate: a path stuck on the first element would show up at once.

The same test covers an unknown enum name, with sourceType set to NOBODY on the first member. A plain Moshi has no fallback for enums, so this should be refused with a message that holds both NOBODY and $.items[0].sourceType. That is worth pinning because an absent sourceType and an unrecognised one are different situations: an unfamiliar name from the server fails the whole page instead of quietly becoming some default. If the project ever wants a lenient reading there, this test makes that a conscious choice.

All five existing bodies stay, each still required to throw JsonDataException, and each now also held to its reason. Only test code is involved, so nothing changes for callers of the request and response classes. The one cost is a dependence on Moshi's message wording, so a library upgrade that rephrases it would need the fragments adjusted. I accept that, since the wording is the only place where the cause is exposed. The comment at the top of the file also has to mention that causes and paths are checked.

@@ -2,13 +2,14 @@
  * Reads and writes request and response classes with a Moshi that has no added adapters or
  * factories. All tests share that one instance and need neither Robolectric nor a server. The
  * checks cover unknown keys, absent keys with defaults, required keys that are missing or null,
- * and the exact text the writers emit.
+ * the cause and path that a rejected body is reported with, and the exact text the writers emit.
  */
 package tw.com.welnovex.ce.sdk.network.model.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -30,6 +31,17 @@
 /** The generated adapters, as Moshi finds them by name: skipping, defaults, required keys, writing. */
 public class MoshiAdaptersTest {
     private final Moshi moshi = new Moshi.Builder().build();
+
+    /**
+     * Expects fromJson to throw JsonDataException with a message that holds every given part. Moshi
+     * throws that type for most mismatches, so only the message tells one cause from another.
+     */
+    private static void assertRejected(JsonAdapter<?> adapter, String json, String... parts) {
+        String message = assertThrows(JsonDataException.class, () -> adapter.fromJson(json)).getMessage();
+        for (String part : parts) {
+            assertTrue("no <" + part + "> in: " + message, message.contains(part));
+        }
+    }
 
     @Test
     public void unknownKeysAreSkippedAndAbsentKeysTakeTheirDefaults() throws Exception {
@@ -61,16 +73,28 @@
     public void aMissingOrNullRequiredKeyFails() {
         JsonAdapter<BecomeOwnerRequest> owner = moshi.adapter(BecomeOwnerRequest.class);
         // roomId is required on BecomeOwnerRequest: leaving it out and sending null both throw
-        // JsonDataException.
-        assertThrows(JsonDataException.class, () -> owner.fromJson("{\"other\":\"r1\"}"));
-        assertThrows(JsonDataException.class, () -> owner.fromJson("{\"roomId\":null}"));
+        // JsonDataException, each with its own cause.
+        assertRejected(owner, "{\"other\":\"r1\"}", "'roomId'", "missing at $");
+        assertRejected(owner, "{\"roomId\":null}", "'roomId'", "was null at $.roomId");
         // A RequestHeader with only tokenId, and an AiffListResponse with only aiffInfo, are both
-        // rejected for lacking other required keys.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(RequestHeader.class).fromJson("{\"tokenId\":\"t\"}"));
-        assertThrows(JsonDataException.class, () -> moshi.adapter(AiffListResponse.class).fromJson("{\"aiffInfo\":[]}"));
+        // rejected for lacking other required keys, not for the value of the key they hold.
+        assertRejected(moshi.adapter(RequestHeader.class), "{\"tokenId\":\"t\"}", "missing at $");
+        assertRejected(moshi.adapter(AiffListResponse.class), "{\"aiffInfo\":[]}", "missing at $");
         // a key that has a default still may not be null
-        assertThrows(JsonDataException.class,
-                () -> moshi.adapter(ChatRoomMemberResponse.class).fromJson("{\"memberId\":null}"));
+        assertRejected(moshi.adapter(ChatRoomMemberResponse.class), "{\"memberId\":null}", "was null at $.memberId");
+    }
+
+    @Test
+    public void aBadValueInsideAPageIsReportedWithItsPath() {
+        JsonAdapter<CommonResponse<List<ChatRoomMemberResponse>>> page = moshi.adapter(
+                Types.newParameterizedType(CommonResponse.class,
+                        Types.newParameterizedType(List.class, ChatRoomMemberResponse.class)));
+        // The first member is sound, so the path has to point at the second.
+        assertRejected(page, "{\"items\":[{\"memberId\":\"u1\"},{\"memberId\":null}]}",
+                "was null at $.items[1].memberId");
+        // An absent sourceType takes its default, but a name the enum does not have is an error.
+        assertRejected(page, "{\"items\":[{\"memberId\":\"u1\",\"sourceType\":\"NOBODY\"}]}",
+                "NOBODY", "$.items[0].sourceType");
     }
 
     @Test
